The height picker only behaves when it is handed a bare whole number. A stored profile height can be missing, blank, already carry the " cm" unit (the very shape the confirm callback hands out), contain a decimal, or be plain garbage. Any of these is passed straight to the wheel, which then matches nothing. On confirm, whatever text the wheel holds goes to the listener, even when it is empty. The dialog should accept the height shapes it realistically receives, ignore values it cannot read, and only report a selection that is actually a height.

Today `setcurrentgender` forwards its argument unchanged to `heightSelectorWheelView.setCurrentsex`. Its own comment says it expects a bare number, and that the wheel view appends " cm" before matching. So the method works for "170" and "172", which is what the tests and the fallback path in the profile screen pass. The other caller passes `PrefUtil.getUserOrVisitorInfo().height` directly, and nothing guarantees that value is a bare integer.

The confirm branch of `onClick` shows the mismatch. It calls `saveListener.onSaveheighDate(heightSelectorWheelView.getSelectedgender())`, and the comment there says the listener receives something like "160 cm". A caller that stores that string and later feeds it back into `setcurrentgender` sends "160 cm". The wheel then looks for "160 cm cm", which matches no row. The dialog's own output is not a valid input to the dialog.

The same applies to the other plausible shapes of a stored height. A decimal such as "172.6" becomes "172.6 cm". A value typed with a comma, upper-case "CM", surrounding spaces, an empty string or a null probably all fall through to the wheel's matching and find nothing. For null, the wheel probably builds "null cm". What the wheel does on a miss still has to be checked, but at best the preset is silently lost.

On the output side, the listener is called whenever it is set, whatever `getSelectedgender` returns. If the wheel has no selection, the listener gets null or an empty string, and a save handler would probably write that over a good stored height.

I want one place in the class that decides what counts as a height. Both the preset path and the confirm path should use it. A precompiled `Pattern` fits: `(\d{1,3})(?:[.,](\d+))?\s*(?:cm)?`, case-insensitive and applied with `matches()` to the trimmed input. It accepts up to three whole digits, an optional decimal part after a point or a comma, and an optional "cm" with or without a space before it. Three digits is enough for any body height in centimetres. It also stops a long digit string from turning into something absurd after rounding.

A private static `normalizeHeight` returns the bare whole number the wheel expects, or null when the input is unusable. It builds "int.frac" from the two groups, parses it as a double and rounds with `Math.round`. A result of zero or less is rejected.

I chose a strict pattern over `Double.parseDouble` on the raw text because the parser accepts things a height field never should. It takes "NaN", "Infinity", hex floats and suffixes like "170d", and each of those would need its own rejection. The pattern states the accepted shapes in one line. The parse then only ever sees digits and a point, so it cannot throw. I keep `Pattern` and `Matcher` from the standard library rather than an Android text helper, because the dialog is also built under unit tests.

In `setcurrentgender`, an input that reads as a height goes to the wheel in its bare form. An unreadable input leaves the wheel where it is rather than pushing a value that matches nothing. I do not invent a fallback height. The class cannot know a sensible default, and the caller that wants one already passes "170" itself.

Because `getInstance` reuses a cached builder, "where it is" may be the last selection made in this dialog. That is still better than a broken preset. The parameter keeps its odd name `sex`, and the method keeps its name and signature, since callers use it by that name.

In the confirm branch, I read `getSelectedgender()` into a local. The listener is called only when `saveListener` is set and `normalizeHeight` accepts that text. The listener still receives the wheel's own text, not a rebuilt one. Any caller that parses "160 cm" today keeps getting exactly the same string. An empty or unreadable wheel text closes the dialog without a callback, the same way cancel does. `dismiss()` still runs in both cases. Declaring the local inside the case without braces is fine, because no other case declares the same name.

Some worked examples show the difference. `setcurrentgender("170 cm")` today sends "170 cm" to the wheel, which appends " cm" and finds nothing. With the new code it sends "170", and the wheel matches "170 cm". `setcurrentgender("172.6")` today sends "172.6"; afterwards it sends "173". `setcurrentgender("170,5")` sends "171", because `Math.round(170.5)` rounds half up. `setcurrentgender("abc")`, `setcurrentgender("")`, `setcurrentgender(null)` and `setcurrentgender("0")` leave the wheel untouched. `setcurrentgender("170")` and `setcurrentgender("172")` still send "170" and "172", so current callers see no difference.

On confirm, a wheel text of "160 cm" passes the check because it normalizes to "160", and the listener gets "160 cm" as before. A wheel text of null or "" now produces no callback, where today the listener receives that null or empty value.

A few boundary cases need care. "999.5" rounds to 1000, which is accepted; the three-digit limit applies to the whole part of the input, not to the rounded result. "0.4" rounds to 0 and is rejected. "0170" has four whole digits and is rejected, which I accept because stored heights are not written with leading zeros. Whitespace around the value is trimmed, and space between the number and "cm" is allowed. Space inside the number, or text after "cm", fails the match.

Some comments change meaning with this work and need updating. The class header says the wheel's current text goes to the listener on confirm, and it should now say this happens only when the text reads as a height. The comment on `setcurrentgender` claims it expects a bare number, and it should describe the accepted shapes and the ignore rule. The interface comment should tell implementers what `onSaveheighDate` can rely on.

A test should pin down several things. "170 cm", "170CM", " 172.6 " and "170,5" preset the wheel to 170, 173 and 171. Null, blank and non-numeric input leave the previous selection alone. Confirm with a valid wheel value delivers the wheel's text unchanged. The existing test that presets "172" and collects saved values through `setOnSetheighDate` should keep passing as is.

@@ -3,7 +3,10 @@
  * cancel and confirm buttons. getInstance reuses the cached builder while the context and the
  * screen orientation stay the same. dismiss clears the cache, so the next call builds a fresh
  * dialog. On confirm, the wheel's current text goes to the listener registered with
- * setOnSetheighDate before the dialog closes; cancel closes it without a callback. The frame below
+ * setOnSetheighDate before the dialog closes, provided that text reads as a height; an empty or
+ * unreadable wheel text closes the dialog without a callback, as cancel always does. The preset
+ * given to setcurrentgender may be a bare number, a decimal or a value that already carries "cm";
+ * a preset that does not read as a height is ignored and the wheel keeps its position. The frame below
  * the wheel can hold one extra view, set through either setSencondeCustomView overload.
  */
 package com.cyvirix.ejian.activity.dateselector;
@@ -21,6 +24,9 @@
 import com.cyvirix.ejian.R;
 import com.cyvirix.ejian.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 身高选择 dialog
  */
@@ -29,6 +35,8 @@
 
 	/**
 	 * 回调实现此接口，保存数据
+	 * The height passed in is the wheel's own text, such as "160 cm". It is only delivered when
+	 * it reads as a height, so implementations never receive null or an empty string.
 	 */
 	public interface OnheightGenderListener{
 		public void onSaveheighDate(String height);
@@ -40,6 +48,14 @@
 	private FrameLayout flSecondeCustomLayout;//用于第二页之后的动态布局切换
 	
 	private OnheightGenderListener saveListener;
+	
+	/**
+	 * A height as it may reach this dialog: up to three whole digits, an optional decimal part
+	 * written with a point or a comma, and an optional trailing "cm" in any case, with or without
+	 * a space before it. Input is trimmed before it is matched.
+	 */
+	private static final Pattern HEIGHT_PATTERN =
+			Pattern.compile("(\\d{1,3})(?:[.,](\\d+))?\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Shared by all callers; it is set in getInstance and cleared by dismiss.
@@ -121,10 +137,13 @@
 				dismiss();
 				break;
 			case R.id.dialog_next_layout://确定按钮事件
-			    if(saveListener!=null){
+			    String selected = heightSelectorWheelView.getSelectedgender();
+			    // Only a value that reads as a height reaches the listener; an empty or
+			    // unreadable wheel text closes the dialog the same way cancel does.
+			    if(saveListener!=null && normalizeHeight(selected) != null){
 			    	// The listener receives a string such as "160 cm", already trimmed by the
 			    	// adapter.
-			    	saveListener.onSaveheighDate(heightSelectorWheelView.getSelectedgender());
+			    	saveListener.onSaveheighDate(selected);
 			    }
 			    dismiss();
 			    break;
@@ -181,10 +200,44 @@
 		heightSelectorWheelView.setDateSelectorVisiblility(visiblefeity);
 	}
 	/**
-	 * Expects a bare number; the wheel view appends " cm" before matching.
+	 * Presets the wheel. Accepts a bare number such as "170", a value that already carries the
+	 * unit such as "170 cm" or "170CM" (the shape the confirm listener receives), and a decimal
+	 * such as "172.6" or "170,5", which is rounded to the nearest whole centimetre. The wheel view
+	 * is always given the bare number and appends " cm" before matching. Null, blank or otherwise
+	 * unreadable input is ignored and the wheel keeps its current position.
 	 */
 	public void setcurrentgender(String sex){
-		heightSelectorWheelView.setCurrentsex(sex);
+		String height = normalizeHeight(sex);
+		if (height == null) {
+			// Nothing usable to match; pushing it to the wheel would only select nothing.
+			return;
+		}
+		heightSelectorWheelView.setCurrentsex(height);
+	}
+	
+	/**
+	 * Turns a height as it may reach this dialog into the bare whole number the wheel expects.
+	 * @param raw a stored or selected height, possibly null, padded, decimal or ending in "cm"
+	 * @return the rounded height in whole centimetres, or null when raw does not read as a
+	 *         height above zero
+	 */
+	private static String normalizeHeight(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = HEIGHT_PATTERN.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1);
+		String fraction = matcher.group(2);
+		// Only digits and a point reach the parser, so it cannot throw here.
+		double value = Double.parseDouble(fraction == null ? whole : whole + "." + fraction);
+		long rounded = Math.round(value);
+		if (rounded <= 0) {
+			return null;
+		}
+		return String.valueOf(rounded);
 	}
 
 
